Contract statuses are changed only by an exact date match: a process becomes "bieżąca" if it starts today and "zakończona" if it ended yesterday. If the task does not run on some day, the contracts due that day are never picked up again and keep a wrong status.

We need a planned task, callable as setStatusForLastDays with the index name and a number of days as text, that also covers that many days before today. A contract that both started and ended in that span must simply end up as "zakończona". A negative number should be refused. setStatus must behave as it does now.

setStatus takes the current day once, formats it as yyyy-MM-dd and asks box_umowy for processes whose data_obowiazywania_od equals that text. It then moves the calendar back by one day and asks for processes whose data_obowiazywania_do equals the earlier text. Both are single values put into the criteria map, so each contract has exactly one day on which it can become "bieżąca" and one on which it can become "zakończona".

That is fine as long as the task runs every day. If it is skipped once, nothing later looks at the missed dates. Say today is 2024-05-10 and the task did not run on 2024-05-08. A contract starting on 2024-05-08 should have become "bieżąca" that day, but today's run asks only for a start of 2024-05-10 and an end of 2024-05-09. The contract is not found by its start today or on any later day, so its status stays stale until the day after its end or until somebody corrects it by hand.

The natural remedy is to repeat the same daily work for a few earlier days. Asking the finder for a date range would take fewer queries, but the criteria here are plain values, and whether findByIndexes understands anything else would have to be checked. Repeating the exact match for each day relies only on what already works. So I move the body of setStatus into a private setStatusForDay that receives the day, and setStatus calls it with the current one.

The new entry point gets its own name rather than being a second setStatus. The existing test starts the task by class name, the method name "setStatus" and one string argument, so the method is probably looked up by name, and a second method with that name might confuse the lookup or the scheduler. For the same reason the number of days is a String, like the index name: text is known to be passed to these tasks, while other types would need checking.

I choose a number of days ending today, not a free pair of dates. A span ending in the past could find a contract's start, set it to "bieżąca" and stop before reaching the day after its end, which would undo a correct "zakończona". With the span always reaching today, the end of any contract that has already ended after starting in the span is inside it too. A count also suits a recurring schedule, because the same setting stays right every day.

The order of the days matters. Going forward from the oldest day would give the right final status, but a contract that started and ended within the span would be written as "bieżąca" first and "zakończona" later on every run, and a failure in between would leave the wrong one. I therefore go from today backwards and remember the process ids already matched on a newer day. The newest matching day decides, and older matches for the same process are skipped before its context is read.

With "3" on 2024-05-10 the passes stand for the 10th, 9th, 8th and 7th. The contract starting on 2024-05-08 is found in the third pass and becomes "bieżąca". A contract valid only on 2024-05-08 is found in the second pass, which asks for an end of 2024-05-08, and becomes "zakończona"; the third pass finds it again by its start and leaves it alone. With "0" only today is handled, which matches setStatus.

One detail protects the present behaviour of setStatus. If a process has a start of today and an end of yesterday, which is inconsistent data, both queries match it and today it ends as "zakończona", because that call comes second. If I marked ids as settled at once, the second call would skip it and the result would change. So setProcessStatus returns the ids it matched, and they join the settled set only when both calls for the day are done. The day's calendar is also copied before it is moved back, otherwise the loop's own step would skip every other day.

The new task does overwrite things. A status changed by hand on a contract whose start or end falls in the span is set again, and the documents of matched processes are saved again on each run. That follows from repeating the daily work and is a reason to keep the number small. Text that is not a number fails in Integer.parseInt, and a negative number raises IllegalArgumentException, since silently doing nothing would look like a successful run.

Tests should pin down that setStatus still asks for just today's start and yesterday's end, and that "3" covers four consecutive days without gaps. They should also check that a contract starting and ending inside the span is written once, as "zakończona", that the inconsistent same-day case still ends as "zakończona", and that "-1" is refused before any query is made.

@@ -3,7 +3,8 @@
  * starts today become "bieżąca", and those whose validity ended yesterday become "zakończona". For
  * each matched process, the status goes into the process variable status_umowy and into the named
  * index of every attached document of class "Umowy" or "Załączniki umów". Dates are compared as
- * yyyy-MM-dd strings in the default time zone.
+ * yyyy-MM-dd strings in the default time zone. A day on which setStatus did not run can be made up
+ * for with setStatusForLastDays, which covers a number of previous days as well.
  */
 package com.valdador.util.extension.procesumow.plannedtasks;
 
@@ -21,8 +22,10 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -35,23 +38,52 @@
      * index are still saved, unchanged.
      */
     public static void setStatus( String sIndexName) throws Exception {
+        setStatusForDay( sIndexName, Calendar.getInstance(), new HashSet<String>());
+    }
+    
+    /**
+     * Does the work of setStatus for today and for each of the sDaysBack days before it. A process
+     * that matches on several days gets only the status of the latest of them. Statuses changed by
+     * hand are overwritten when the start or the end of the contract falls in these days.
+     */
+    public static void setStatusForLastDays( String sIndexName, String sDaysBack) throws Exception {
+        int iDaysBack = Integer.parseInt(sDaysBack.trim());
+        if (iDaysBack < 0){
+            throw new IllegalArgumentException("Liczba dni wstecz nie może być ujemna: " + sDaysBack);
+        }
+        
+        Calendar cDay = Calendar.getInstance();
+        Set<String> settledIds = new HashSet<String>();
+        // Going backwards, a contract that has already ended is never set to "bieżąca" on the way.
+        for (int i = 0; i <= iDaysBack; i++){
+            setStatusForDay( sIndexName, cDay, settledIds);
+            cDay.add(Calendar.DAY_OF_MONTH, -1);
+        }
+    }
+    
+    /**
+     * Treats cDay as the current day. Processes in settledIds are left alone; those matched here
+     * are added to it once both statuses have been handled.
+     */
+    private static void setStatusForDay( String sIndexName, Calendar cDay, Set<String> settledIds) throws Exception {
         
         ProcessFinder processFinder = FinderFactory.getProcessFinder();
        
         DateFormat df = new SimpleDateFormat("yyyy-MM-dd");
         
         Map<String, Object> indexes = new HashMap<String, Object>();
-        Calendar cNowDay = Calendar.getInstance();
+        // A copy, because the day is moved back below and the caller still needs its own.
+        Calendar cNowDay = (Calendar) cDay.clone();
         
-        //szukam procesów, gdzie data obowiązywania od jest równa obecnej dacie
+        //szukam procesów, gdzie data obowiązywania od jest równa sprawdzanemu dniowi
         String sNowDate = df.format(cNowDay.getTime());
         indexes.put("data_obowiazywania_od", sNowDate);
         List<com.valdador.pwfl.workflow.process.Process> processes = processFinder.findByIndexes("box_umowy", indexes);
 
         log.debug("Rozpoczynam zmiany statusów na bieżący");
-        setProcessStatus( processes, "bieżąca", sIndexName);
+        Set<String> dayIds = setProcessStatus( processes, "bieżąca", sIndexName, settledIds);
         
-        //szukam procesów, gdzie data zakończenia umowy jest wcześniejsza od dzisiejszej daty o jeden dzień
+        //szukam procesów, gdzie data zakończenia umowy jest wcześniejsza od sprawdzanego dnia o jeden dzień
         cNowDay.add(Calendar.DAY_OF_MONTH,  -1);
         String sYesterdayDate = df.format(cNowDay.getTime());
         // Clearing drops the start-date criterion; without it a process would have to match both
@@ -61,10 +93,15 @@
         processes = processFinder.findByIndexes("box_umowy", indexes);
         
         log.debug("Rozpoczynam zmiany statusów na zakończona");
-        setProcessStatus( processes, "zakończona", sIndexName);
+        dayIds.addAll(setProcessStatus( processes, "zakończona", sIndexName, settledIds));
+        settledIds.addAll(dayIds);
     }
     
-    private static void setProcessStatus( List<com.valdador.pwfl.workflow.process.Process> processes, String sStatus, String sIndexName){
+    /**
+     * Returns the ids of the given processes that were not in settledIds.
+     */
+    private static Set<String> setProcessStatus( List<com.valdador.pwfl.workflow.process.Process> processes, String sStatus, String sIndexName, Set<String> settledIds){
+        Set<String> matchedIds = new HashSet<String>();
         DocumentService documentService = ServiceFactory.getDocumentService();
         ProcessService processService = ServiceFactory.getProcessService();
         DocumentFinder documentFinder = FinderFactory.getDocumentFinder();
@@ -72,6 +109,11 @@
         String sProcessId = null;
         for ( com.valdador.pwfl.workflow.process.Process proces : processes){
             sProcessId = proces.getProcessId();
+            // A later day has already decided the status of this process.
+            if (settledIds.contains(sProcessId)){
+                continue;
+            }
+            matchedIds.add(sProcessId);
             mProcesMap = processService.getProcessContext(sProcessId);
             // A process with no context is skipped whole, documents included.
             if(mProcesMap != null){
@@ -104,5 +146,6 @@
                 }
             }
         }
+        return matchedIds;
     }
 }
